In the editor, the tabs at the top move the pages, but nothing works the other way: if the page changes by a swipe, the old tab stays checked, so the header names the wrong page. The screen also always opens on the talk page, so another screen cannot send someone straight to emotions. Keep tab and page in step whichever one moves. Let the launching intent say which page to open on; with no request, or an unknown one, it opens as today. A checked state that belongs to no page should leave the current page alone.

The link between the tabs and the pages runs in one direction today. The checked-change listener on rg_top_edit turns the checked button id into an index and hands it to switchPageView, which calls setCurrentItem on nvp_edit. Nothing listens to the pager. A ViewPager normally turns by swipe as well, and after such a turn the radio group still shows the tab that was checked before.

The same gap makes a chosen opening page awkward. onCreate ends with the four init calls and never looks at the intent, so the screen starts wherever the pager and the layout start, which is the first page. If I only moved the pager at that point, the emotion page would appear under the talk tab. So the two wishes are one piece of work: page and tab have to agree before anything other than a tab can choose the page.

The cause underneath is that the pairing of tab and page is never stored. It is spread over a switch on button ids, two index constants, and the order in which initData adds two controls to mControlList. Going from page to tab would need a second switch that mirrors the first, and a third page would then have to be entered in every one of those spots. I prefer one small entry per page that holds the tab id and the control, kept in a list whose order is the page order. Both directions then read the same list.

With that list, the lookup from tab to page is a loop in findPageIndex that returns the position, or NO_PAGE when no entry has the id. The lookup from page to tab is a plain get. TALK_INDEX and EMOTION_INDEX stay 0 and 1, and initData passes them as the insertion positions. If someone reorders those two statements, the insert at 1 into an empty list throws immediately, where before the tabs would silently have been swapped.

The delicate part is how to check a tab from code. RadioGroup.check is the obvious call, but it unchecks the old button first, and that step reports the old id to the listener before the new button is checked. Inside a page change, the listener would then send the pager back to the page it has just left, and a moment later forward again. Calling setChecked(true) on the button itself avoids this: the group unchecks the previous button quietly and reports the new id once. A flag to mute the listener would also work, but it is one more piece of state to get wrong.

There is still an echo to consider. Checking a tab moves the pager, the pager reports the selected page, and that checks the tab again. This ends by itself, because setChecked on a button that is already checked does nothing. In the other direction the listener ends up in switchPageView for the page the pager already has, so I compare against getCurrentItem and move only when the index differs. That keeps a running swipe from being disturbed by a redundant setCurrentItem.

Take a swipe from talk to emotion. Under the present lines the pager goes to 1, no code runs, and R.id.rb_top_talk stays checked. Under the new lines onPageSelected receives 1, selectTab finds the entry at position 1 and checks R.id.rb_top_emotion, the listener maps that id back to 1, and switchPageView sees that the pager is already at 1 and leaves it. A tap on the emotion tab still maps to 1 and still calls setCurrentItem(1), as it does now.

For the opening page, an int extra holding one of the two indexes is enough, so both constants become public beside EXTRA_PAGE_INDEX. Their values thereby become something callers depend on, which is acceptable because they already had to match the page order. An intent with the extra set to 1 is ignored today and the first page is shown. With the new lines, showRequestedPage checks the emotion tab, the listener moves the pager to 1, and both are right from the start. The pager has probably not been laid out at that point, so I expect no visible scroll.

An absent extra reads as NO_PAGE, which is -1, and fails the range check; so does 2 or any other value past the end of the list. In those cases neither the tabs nor the pager are touched, so such a launch begins exactly as the layout defines it. I don't want to substitute TALK_INDEX for a missing extra, because that would check a tab on every launch and override whatever the layout has chosen. The one existing opening of this screen that I know of is a test that passes just the class, and it takes this untouched path.

Recreation needs care. The intent that started the screen is still attached when the activity is rebuilt, so applying it again could pull a user who had moved to talk back to emotion. I apply the request only when savedInstanceState is null. The pager and the buttons have ids and should get their state back with the saved view state. If one of them is restored before the other, the two-way link brings the second into line.

The unmatched case changes on purpose. At present an id other than the two buttons leaves selectId at -1, and that value goes to setCurrentItem, which as far as I know treats anything below zero as the first page. Clearing the group would therefore jump to talk although no tab asked for it. The new listener calls switchPageView only for a real index, so a cleared group leaves the page where it is.

initAdapter already tolerates a layout without the pager, so the new code should too. I register the page listener only when nvp_edit exists, and switchPageView gets the same check because a page request now reaches it during onCreate. Registering before initData fills the list is safe: the pager has no adapter yet and so has no page change to report.

The adapter has to take the new list, since the controls now live inside the entries. It still keeps the list by reference, still returns 0 for a null or empty one, and instantiateItem still uses the control's root view. The clearing branch in its constructor goes away: the field is always null when the constructor runs, so it never did anything. The header comment and the adapter's own comments mention the control list and need to follow.

A test should open the screen plainly and find the pager at 0, then open it with the extra at 1 and find the pager at 1 with the emotion tab checked. It should open it with 2 and get the plain result. From there it should set the pager to each page in turn and check the tab, check each tab and read the pager, and clear the group while on emotion to confirm that the pager stays at 1. Recreating the screen after the user has left the requested page is worth a case as well.

@@ -1,13 +1,15 @@
 /*
  * Full-screen editor with two pages, talk and emotion, shown in a ViewPager and picked by a radio
- * group at the top. onCreate sets the window flags and a slide configuration, then runs initView,
- * initListener, initData and initAdapter in that order. The listener needs the radio group that
- * initView finds, and the adapter wraps the control list that initData fills. Each page's view
- * comes from its BaseControl, and closing the screen plays a right-out exit animation.
+ * group at the top. The pager and the group follow each other, and EXTRA_PAGE_INDEX in the intent
+ * picks the page to open on. onCreate sets the window flags and a slide configuration, then runs
+ * initView, initListener, initData and initAdapter in that order. The listeners need the views that
+ * initView finds, and the adapter wraps the page list that initData fills. Each page's view comes
+ * from its BaseControl, and closing the screen plays a right-out exit animation.
  */
 package com.velrerix.cruzr.mobilecontrol;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.velrerix.cruzr.mobilecontrol.fragment.edit.BaseControl;
@@ -34,13 +37,17 @@
     private ViewPager nvp_edit;
     private RadioGroup rg_top_edit;
     private MyPagerAdapter mMyPagerAdapter;
-    private List<BaseControl> mControlList = new ArrayList<>();
-    private BaseControl mEditTalkControl = null;
-    private BaseControl mEditEmotionControl = null;
+    private List<EditPage> mPageList = new ArrayList<>();
+
+    // Int extra that picks the page to open on, TALK_INDEX or EMOTION_INDEX. Without it, or with
+    // any other value, the screen opens as the layout defines it.
+    public static final String EXTRA_PAGE_INDEX = "page_index";
 
     //对应页面下标
-    private static final int TALK_INDEX = 0;
-    private static final int EMOTION_INDEX = 1;
+    public static final int TALK_INDEX = 0;
+    public static final int EMOTION_INDEX = 1;
+    // Stands for a tab or a request that belongs to no page.
+    private static final int NO_PAGE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,23 @@
         initListener();
         initData();
         initAdapter();
+
+        // A recreated screen gets its page back with the saved view state, so the request that
+        // first opened it is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Shows the page named by EXTRA_PAGE_INDEX. A missing or unknown index changes nothing.
+     */
+    private void showRequestedPage(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+        if (pageIndex >= 0 && pageIndex < mPageList.size()) {
+            // Checking the tab moves the pager through the tab listener.
+            selectTab(pageIndex);
+        }
     }
 
     private void initView() {
@@ -85,23 +109,23 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
 
-                // Any checked id other than the two buttons leaves selectId at -1, which is still
-                // passed on to switchPageView.
-                int selectId = -1;
-                int checkedButtonId = radioGroup.getCheckedRadioButtonId();
-                switch (checkedButtonId) {
-                    case R.id.rb_top_talk:
-                        selectId = TALK_INDEX;
-                        break;
-                    case R.id.rb_top_emotion:
-                        selectId = EMOTION_INDEX;
-                        break;
-                    default:
-                        break;
+                // A checked id that belongs to no page, as in a cleared group, moves nothing.
+                int pageIndex = findPageIndex(radioGroup.getCheckedRadioButtonId());
+                if (pageIndex != NO_PAGE) {
+                    switchPageView(pageIndex);
                 }
-                switchPageView(selectId);
             }
         });
+
+        // Without the pager view in the layout, there are no page changes to follow.
+        if (nvp_edit != null) {
+            nvp_edit.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            });
+        }
     }
 
     /**
@@ -110,21 +134,42 @@
      * @param pageIndex
      */
     private void switchPageView(int pageIndex) {
-        nvp_edit.setCurrentItem(pageIndex);
+        // A swipe also ends up here, through the tab it checks, with the pager already in place.
+        if (nvp_edit != null && nvp_edit.getCurrentItem() != pageIndex) {
+            nvp_edit.setCurrentItem(pageIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the page that the given tab picks, or NO_PAGE.
+     */
+    private int findPageIndex(int tabId) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Checks the tab of the given page. The button is checked directly, because RadioGroup.check
+     * reports the old tab first and the listener would send the pager back to it.
+     */
+    private void selectTab(int pageIndex) {
+        RadioButton tab = (RadioButton) rg_top_edit.findViewById(mPageList.get(pageIndex).tabId);
+        tab.setChecked(true);
     }
 
     private void initData() {
-        // List order must match TALK_INDEX and EMOTION_INDEX, because a page's position is its
-        // index in this list.
-        mEditTalkControl = new EditTalkControl(this);
-        mEditEmotionControl = new EditEmotionControl(this);
-        mControlList.add(mEditTalkControl);
-        mControlList.add(mEditEmotionControl);
+        // A page's position is its index in this list.
+        mPageList.add(TALK_INDEX, new EditPage(R.id.rb_top_talk, new EditTalkControl(this)));
+        mPageList.add(EMOTION_INDEX, new EditPage(R.id.rb_top_emotion, new EditEmotionControl(this)));
     }
 
 
     private void initAdapter() {
-        mMyPagerAdapter = new MyPagerAdapter(mControlList);
+        mMyPagerAdapter = new MyPagerAdapter(mPageList);
         // Without the pager view in the layout, no adapter is set.
         if (nvp_edit != null) {
             nvp_edit.setAdapter(mMyPagerAdapter);
@@ -133,28 +178,38 @@
 
 
     /**
-     * Adapter whose page keys are the control views themselves; position n shows
-     * mControlList.get(n).
+     * One page of the editor: the tab that picks it and the control that supplies its view.
+     */
+    private static class EditPage {
+
+        final int tabId;
+        final BaseControl control;
+
+        EditPage(int tabId, BaseControl control) {
+            this.tabId = tabId;
+            this.control = control;
+        }
+    }
+
+    /**
+     * Adapter whose page keys are the control views themselves; position n shows the control of
+     * mPageList.get(n).
      */
     class MyPagerAdapter extends PagerAdapter {
 
-        List<BaseControl> controlList = null;
+        List<EditPage> pageList = null;
 
         /**
-         * The list is kept by reference, so the adapter reads the activity's own mControlList.
+         * The list is kept by reference, so the adapter reads the activity's own mPageList.
          */
-        public MyPagerAdapter(List<BaseControl> list) {
-
-            if (controlList != null) {
-                controlList.clear();
-            }
-            controlList = list;
+        public MyPagerAdapter(List<EditPage> list) {
+            pageList = list;
         }
 
         @Override
         public int getCount() {
             // Returns 0 for a null or empty list.
-            return (controlList != null && controlList.size() > 0) ? controlList.size() : 0;
+            return (pageList != null && pageList.size() > 0) ? pageList.size() : 0;
         }
 
         @Override
@@ -166,7 +221,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            BaseControl mCurrentControl = controlList.get(position);
+            BaseControl mCurrentControl = pageList.get(position).control;
             View view = mCurrentControl.getRootView();
             // The pager owns the added view until destroyItem removes it again.
             container.addView(view);
